Folders are only partly saved and partly deleted. Saving a list keeps a folder and its direct children, but anything inside a sub-folder is silently dropped. Deleting a folder removes only the folder's own row. Its children keep pointing at a parent that no longer exists, so they never show among root apps and no folder leads to them, yet they stay in the table.

Saving a folder should store its whole tree. Deleting a folder should remove everything beneath it, and a failure partway through should not leave half a tree behind. The return value should still report whether the given app's own row was deleted.

Today createApps writes each model with createApp. If the model is a folder, it then loops once over appModel.getApps() and calls createApp on each child. createApp does not recurse, and the comment in createApps says so. A folder nested inside a folder is written as a row, but its own children are never looked at. deleteApp removes exactly one row, the one matching ID. Its comment also admits that rows whose PARENT_APP_ID points to it are left behind. So both halves of the hierarchy handling stop short, in ways that lose data or leave dead rows.

Take folder F with id 5, holding folder G with id 6, which holds app X with id 7. With the present lines, createApps on a list holding F writes rows 5 and 6, and X is lost. Deleting F afterwards removes row 5 only. Row 6 keeps PARENT_APP_ID 5, so getRootAppsAsCursor, which asks for PARENT_APP_ID of 0, never returns it, and no remaining folder has id 5 to lead to it. With the new lines, createApps writes 5, 6 and 7. deleteApp on F removes all three and returns true.

For saving, the simplest correct shape is for createApps to call itself on a folder's children instead of looping with createApp. Every level then gets the same treatment, and a folder is still written before its contents. This assumes getApps() returns a List of AppModel. The existing for-each over it and the list parameter of createApps make that probable. A folder that contains itself in memory would recurse forever, but that cannot come from a sane model, and the old one-level loop did not defend against it either.

For deleting, I could write one SQL statement with a recursive common table expression. That depends on the SQLite version on the device and does not fit the file's style, which goes through the SQLiteDatabase helpers. Instead I add a private helper. It fetches a parent's children with the existing getChildesAppForFolder, deletes each child by ID, and recurses into any child that is a folder. getChildesAppForFolder reads the whole cursor into a list and closes it before returning. So no cursor stays open while the table changes under it.

Order matters for bad data. deleteApp removes the folder's own row before it looks for children, and the helper deletes each child before descending. So a row that names itself or one of its ancestors as parent is already gone by the time the walk could come back to it, and the recursion ends. I also make the helper return at once for a parent id of 0. That value marks root entries, so treating it as a folder would wipe every root app.

The cascade is only started when appModel.isFolder() is true, matching the check createApps already uses, so deleting a plain app costs no extra query. The whole deletion runs inside beginTransaction and endTransaction, with setTransactionSuccessful only after the walk finishes. That way an exception halfway through rolls everything back instead of leaving a partial tree. The child lookup goes through getReadableDatabase. On SQLiteOpenHelper that probably hands back the same connection that is already open for writing, so reads inside the transaction on this thread see its deletes. The return value is still computed from the delete of the given ID, so callers that branch on it keep the same meaning.

The comments need updating. The class header should say that saving and deleting now cover a folder's whole tree. The one-level note in createApps becomes false. The note in deleteApp about children staying behind must describe the cascade instead. The new helper gets a short comment on the root guard and why children are collected before deleting.

A test should save the three-level tree above and check that getAppById finds ids 5, 6 and 7. It should then delete F and check that all three are gone and that the call returned true. It should also check that deleting a non-folder leaves its siblings untouched, and that deleting a folder whose child row lists the folder's id as both its own ID and its parent finishes instead of looping.

@@ -2,7 +2,8 @@
  * Implements the app table contract on the database from the shared DbHelper. Every read goes
  * through query, which returns an open cursor over all columns. The list methods turn that cursor
  * into AppModel objects with getAppsFromCursor and close it, while the AsCursor and search methods
- * hand it to the caller. Writes replace rows with the same ID.
+ * hand it to the caller. Writes replace rows with the same ID; saving a folder stores its whole
+ * tree and deleting a folder removes everything beneath it.
  */
 package com.milanor.launchpad.db.impl;
 
@@ -39,14 +40,10 @@
         for (AppModel appModel : apps) {
             createApp(appModel);
 
-            // A folder is written before its children, and only one level of children is saved:
-            // createApp does not recurse, so children of a child are not stored.
-            if (appModel.isFolder()) {
-                if (!CollectionUtils.isEmpty(appModel.getApps())) {
-                    for (AppModel childApp : appModel.getApps()) {
-                        createApp(childApp);
-                    }
-                }
+            // A folder is written before its children, and its children go through createApps
+            // again, so folders nested at any depth keep their contents.
+            if (appModel.isFolder() && !CollectionUtils.isEmpty(appModel.getApps())) {
+                createApps(appModel.getApps());
             }
         }
     }
@@ -154,11 +151,23 @@
     @Override
     public boolean deleteApp(AppModel appModel) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        int deleteApp =
-                sqLiteDatabase.delete(AppDb.TABLE, ID + "=?",
-                        new String[]{appModel.getId() + ""});
-        // Removes only the row with this ID; rows whose PARENT_APP_ID points to it stay. True
-        // means at least one row matched.
+        int deleteApp;
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteApp =
+                    sqLiteDatabase.delete(AppDb.TABLE, ID + "=?",
+                            new String[]{appModel.getId() + ""});
+            // The row itself goes first, then for a folder every row beneath it, so nothing is
+            // left pointing to a missing parent and a row naming an ancestor as its parent cannot
+            // make the walk loop. All of it is rolled back if any step fails.
+            if (appModel.isFolder()) {
+                deleteChildesOf(sqLiteDatabase, appModel.getId());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // True means the row with this ID matched.
         return deleteApp > 0;
     }
 
@@ -193,4 +202,19 @@
         // A null where clause deletes every row.
         sqLiteDatabase.delete(AppDb.TABLE, null, null);
     }
+
+    private void deleteChildesOf(SQLiteDatabase sqLiteDatabase, long parentAppId) {
+        // PARENT_APP_ID 0 marks root entries, so no folder owns them. The children are read
+        // into a list, closing the cursor, before any of them is deleted.
+        if (parentAppId == 0) {
+            return;
+        }
+        for (AppModel childApp : getChildesAppForFolder(parentAppId)) {
+            sqLiteDatabase.delete(AppDb.TABLE, ID + "=?",
+                    new String[]{childApp.getId() + ""});
+            if (childApp.isFolder()) {
+                deleteChildesOf(sqLiteDatabase, childApp.getId());
+            }
+        }
+    }
 }
